A screen that asks for a price check only hears back when the check passes or when verification stops it. If the server refuses the trip, a travel rule is broken, or the request itself fails, the user sees a toast or dialog but the calling screen is told nothing. It cannot end a busy state, re-enable its button or react to the reason. Let callers opt in to learning how each answered or failed check ended, with its code and message. Callers that do not opt in must see exactly the listener calls, toasts and dialogs they see today.

The class reports through TripPriceListener, which has two methods, onSuccess and onFailure, each taking a string. The handlers call them in only some of the cases they distinguish. In handleTrainResult, a response with verifyFlag true and applyFlag false gives failTag, codes 0 and 100009 give successTag, and everything else ends in a dialog or toast with no call back. In handleFlightResult every non-zero error code ends that way too.

The failed request is a third silent path. The onFailure of the request listener shows its message in a toast and stops there, although it receives both a code and a message. So a screen that disables a button while the check runs has no signal to enable it again, and a screen that wants to offer another seat or date cannot tell a broken rule from a dead connection.

The cause is that deciding and acting are tangled together. Each handler works out what the response means and in the same branch calls the listener or opens a dialog, so the meaning never exists as a value that could be passed on. Once the meaning has a name, telling someone about it is a single call.

The tempting shortcut is to call the existing onFailure in the silent cases as well. I rule that out. Today failTag means one specific thing, verification without an application, and callers probably navigate or prompt on it. Sending it for refusals and network errors would trigger that reaction on top of the toast or dialog the user already gets.

Adding a third method to TripPriceListener is no better. The screens for flights, hotels and trains implement it as anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the Android build's support for such methods, which I would have to check. A separate, optional listener set on the Builder leaves the old contract alone and needs nothing from the build.

So I introduce an enum, TripPriceOutcome, with five values: ALLOWED, VERIFY_FAILED, BREAK_RULE, REFUSED and REQUEST_FAILED. The two handlers become two pure classifiers, classifyTrainResult and classifyFlightResult, which only read the response and return a value. One method, deliverResult, then does the acting for both, which also removes the duplicated choice between toast and one-button dialog.

The two rule sets must not be merged, because they really differ. The train rules look at the flags before the code, so verifyFlag true with applyFlag false wins even over a non-zero code. The flight rules look at the code first, so the same flags with a non-zero code are a refusal. Codes 100009 and 100028 are special only under the train rules. Keeping two classifiers preserves all of that, and the dispatch still picks the train rules for GRAPTRAIN alone.

Take a grab-train response with err_code 100028 and both flags false. Under the present lines the first two tests fail, the third matches, the break-rule dialog opens and the caller hears nothing. Under the new lines classifyTrainResult returns BREAK_RULE, deliverResult opens the same dialog with the same err_msg, and an outcome listener, if there is one, then receives BREAK_RULE, 100028 and that message.

Now take a FLIGHT response with the same code 100028 and err_type 1. Today it shows err_msg in a toast, because handleFlightResult gives that code no special treatment. With the new lines it classifies as REFUSED, the toast is the same, and the outcome listener gets REFUSED with 100028. For err_code 0 with verifyFlag true and applyFlag false, the old listener still receives failTag, and the new one hears VERIFY_FAILED afterwards.

Order matters in two spots. The result has to be stored before anything else, as both handlers do now, because callers read getPriceResult when they open the next screen, probably from inside the callback. I therefore call setPriceResult first in dispatchResult, ahead of classification. The outcome is reported last, after the old listener, toast or dialog, so existing reactions come first and the outcome callback may safely treat the check as finished.

The code is passed as a long because the request failure already supplies one, and a response's err_code should widen to it without trouble. The two numbers come from different sources, though: one is the server's verdict, the other describes the failed request. The outcome value tells the caller which it is, and the comment on the callback says so. The message may well be empty or absent for an allowed trip, so a caller should not rely on it there.

Two cases stay outside the promise. With trip type DEFAULT no request is sent, so there is nothing to report; the comment on that branch should now say that neither listener is called. Cancelling is subtler: the network layer probably reports a cancelled call as a failure, which would already show a toast today and would now also yield REQUEST_FAILED. That has to be checked before a screen reacts to this outcome while it is closing.

The listener belongs on the Builder because the requester sends its request from its own constructor. A setter on the requester would only be reachable after the request is on its way. The field may stay null, and reportOutcome checks for that, so a caller who sets nothing gets the same listener calls and messages as before. The comments that describe the two handlers, the file header among them, need new wording since the handlers no longer exist in that form.

Tests should pin the classification tables first: for the train rules, the flag pair with codes 0 and 100028, then codes 0, 100009, 100028 and some other code with the flags clear; for the flight rules, code 0 with each flag combination and a non-zero code with the failing flags. Beyond that, each of the five outcomes should reach the outcome listener exactly once per response or failure. The old listener should be called only for the first two, with successTag and failTag as today, and a Builder without an outcome listener should run through every path unharmed.

@@ -3,8 +3,9 @@
  * outcome to a listener. A caller fills a Builder, whose constructor already sets the company and
  * user IDs, then calls build; build checks the listener and context and constructs the requester,
  * whose constructor sends the request at once. ApiRequestFactory picks the endpoint by trip type.
- * On success the result is stored and routed to the grab-train handler or the general handler,
- * which either calls the listener or shows the server's message in a toast or dialog.
+ * On success the result is stored and classified by the grab-train rules or the general rules; the
+ * outcome then either calls the listener or shows the server's message in a toast or dialog. An
+ * optional outcome listener on the Builder is told how each answered or failed request ended.
  */
 package com.talnelia.fenbeitong.airline;
 
@@ -66,18 +67,20 @@
             }
 
             // Only GRAPTRAIN uses the train rules; TRAIN, HOTEL, FLIGHT and INTERfLIGHT all go
-            // through handleFlightResult.
+            // through classifyFlightResult.
             public void dispatchResult(TripPriResult result) {
-                if (builder.tripType == TripType.GRAPTRAIN) {
-                    handleTrainResult(builder, result, listener);
-                } else {
-                    handleFlightResult(builder, result, listener);
-                }
+                // The result is stored first, so getPriceResult returns it whatever the outcome.
+                setPriceResult(result);
+                TripPriceOutcome outcome = builder.tripType == TripType.GRAPTRAIN
+                        ? classifyTrainResult(result) : classifyFlightResult(result);
+                deliverResult(builder, result, outcome, listener);
+                reportOutcome(builder, outcome, result.getErr_code(), result.getErr_msg());
             }
 
             @Override
             public void onFailure(long code, String message, @Nullable String detail) {
                 ToastUtil.show(builder.context, message);
+                reportOutcome(builder, TripPriceOutcome.REQUEST_FAILED, code, message);
             }
 
             @Override
@@ -104,7 +107,7 @@
             case INTERfLIGHT:
                 priceCall = ApiRequestFactory.getInterArilPri(this, builder.request, requestListener);
                 break;
-            // With DEFAULT no request is sent and the listener is never called.
+            // With DEFAULT no request is sent and neither listener is ever called.
             default:
                 break;
         }
@@ -112,20 +115,50 @@
 
     /**
      * Checks run in order, so the verify/apply check wins over the error code: with verifyFlag
-     * true and applyFlag false the listener gets failTag even when err_code is 0. Codes 0 and
-     * 100009 count as success, and 100028 opens the break-rule dialog. Any other code shows
-     * err_msg as a toast when err_type is 1, or as a one-button dialog otherwise. In these last
-     * three cases the listener is not called.
-     */
-    private void handleTrainResult(Builder builder, TripPriResult result, TripPriceListener listener) {
-        // The result is stored before branching, so getPriceResult returns it whatever the
-        // outcome.
-        setPriceResult(result);
+     * true and applyFlag false the outcome is VERIFY_FAILED even when err_code is 0. Codes 0 and
+     * 100009 count as success, 100028 is a broken rule, and any other code is a refusal.
+     */
+    private TripPriceOutcome classifyTrainResult(TripPriResult result) {
         if (result.isVerifyFlag() && !result.isApplyFlag()) {
+            return TripPriceOutcome.VERIFY_FAILED;
+        } else if (result.getErr_code() == 0 || result.getErr_code() == 100009) {
+            return TripPriceOutcome.ALLOWED;
+        } else if (result.getErr_code() == 100028) {
+            return TripPriceOutcome.BREAK_RULE;
+        }
+        return TripPriceOutcome.REFUSED;
+    }
+
+    /**
+     * The error code is checked first, then the flags: any non-zero code is a refusal, and
+     * err_code 0 is VERIFY_FAILED only with verifyFlag true and applyFlag false.
+     */
+    private TripPriceOutcome classifyFlightResult(TripPriResult result) {
+        if (result.getErr_code() != 0) {
+            return TripPriceOutcome.REFUSED;
+        }
+        boolean failed = result.isVerifyFlag() && !result.isApplyFlag();
+        return failed ? TripPriceOutcome.VERIFY_FAILED : TripPriceOutcome.ALLOWED;
+    }
+
+    private void reportOutcome(Builder builder, TripPriceOutcome outcome, long code, String message) {
+        if (builder.outcomeListener != null) {
+            builder.outcomeListener.onOutcome(outcome, code, message);
+        }
+    }
+
+    /**
+     * ALLOWED and VERIFY_FAILED go to the listener. BREAK_RULE opens the break-rule dialog, and
+     * REFUSED shows err_msg as a toast when err_type is 1, or as a one-button dialog otherwise. In
+     * these last two cases the listener is not called.
+     */
+    private void deliverResult(Builder builder, TripPriResult result, TripPriceOutcome outcome,
+                               TripPriceListener listener) {
+        if (outcome == TripPriceOutcome.ALLOWED) {
+            listener.onSuccess(successTag);
+        } else if (outcome == TripPriceOutcome.VERIFY_FAILED) {
             listener.onFailure(failTag);
-        } else if (result.getErr_code() == 0 || result.getErr_code() == 100009) {
-            listener.onSuccess(successTag);
-        } else if (result.getErr_code() == 100028) {
+        } else if (outcome == TripPriceOutcome.BREAK_RULE) {
             DialogUtil.showBreakRuleDialog(builder.context, result.getErr_msg(), null);
         } else {
             if (result.getErr_type() == 1) {
@@ -137,32 +170,6 @@
     }
 
     /**
-     * The error code is checked first, then the flags. err_code 0 with verifyFlag false, or with
-     * both flags true, gives successTag. err_code 0 with verifyFlag true and applyFlag false gives
-     * failTag. Any non-zero code shows err_msg and calls no listener method.
-     */
-    private void handleFlightResult(Builder builder, TripPriResult result, TripPriceListener listener) {
-        setPriceResult(result);
-        if (result.getErr_code() == 0) {
-            if (!result.isVerifyFlag()) {
-                listener.onSuccess(successTag);
-            } else {
-                if (result.isApplyFlag()) {
-                    listener.onSuccess(successTag);
-                } else {
-                    listener.onFailure(failTag);
-                }
-            }
-        } else {
-            if (result.getErr_type() == 1) {
-                ToastUtil.show(builder.context, result.getErr_msg());
-            } else {
-                DialogUtil.build1BtnDialog(builder.context, result.getErr_msg(), "知道了", false, null).show();
-            }
-        }
-    }
-
-    /**
      * 取消请求
      */
     public void cancelRequest() {
@@ -179,6 +186,34 @@
         void onFailure(String info);
     }
 
+    /**
+     * Hears how each answered or failed request ended, including the cases in which
+     * TripPriceListener stays silent. It is called after the listener, toast or dialog.
+     */
+    public interface TripPriceOutcomeListener {
+        /**
+         * For REQUEST_FAILED the code and message come from the failed request; otherwise they
+         * are the err_code and err_msg of the response.
+         */
+        void onOutcome(TripPriceOutcome outcome, long code, String message);
+    }
+
+    /**
+     * The ways a price check can end. Only the first two reach TripPriceListener.
+     */
+    public enum TripPriceOutcome {
+        // The listener got successTag.
+        ALLOWED,
+        // The listener got failTag.
+        VERIFY_FAILED,
+        // The break-rule dialog was opened.
+        BREAK_RULE,
+        // The server's message was shown in a toast or a one-button dialog.
+        REFUSED,
+        // The request itself failed and its message was shown in a toast.
+        REQUEST_FAILED
+    }
+
 
     /**
      * Collects the request fields. Each setter returns this for chaining and writes straight into
@@ -188,6 +223,7 @@
         TripPriRequest request;
         Context context;
         TripType tripType;
+        TripPriceOutcomeListener outcomeListener;
 
         public Builder() {
             request = new TripPriRequest();
@@ -206,6 +242,14 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Optional. Without it only the TripPriceListener given to build is called.
+         */
+        public Builder setOutcomeListener(TripPriceOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
             return this;
         }
 
